The comment presenter keeps one shared set of request arguments for all three of its requests: the order detail load, the image upload and the comment save. Starting one request overwrites the tag, user id or order id that another request reads when its factory runs or reruns. Only the most recent tag is cancelled when the presenter is destroyed. A plain save also reuses the grade and anonymous values from an earlier full save. Each request should send exactly the arguments it was started with. Every request started should be cancelled on destroy.

Right now the presenter has one set of private fields: userid, orderid, comment, image, tag, grade, anonymous and files. All three factories registered in onCreate read from this set. getDingDan writes userid, orderid and tag. getImageUrl writes files and tag. addPingJia and newAddPingJia write the save arguments. Every factory reads the fields at the moment it runs, not when its start method was called. So a request's arguments depend on whatever call came last, and the file header admits this.

That coupling causes three separate problems. The first involves tag. getOrderDetail, uploadActivityImages and saveComment all read tag. If the detail factory runs again after another request has started, it sends the wrong tag. As a restartable it probably does run again when the presenter restores its started requests. Take getDingDan("o1", "u1", "detail") followed by getImageUrl(files, "upload"). A rerun of the detail request today calls getOrderDetail("o1", "u1", "upload"). userid and orderid have the same weakness, because the detail load and the save share them.

The second problem is cancellation. onDestroy calls cancelRequest(tag) once, with whatever tag was written last. In the example above only "upload" is cancelled. The request tagged "detail" stays in flight after the presenter is gone.

The third problem is in addPingJia. It never assigns grade or anonymous, and its comment says saveComment then gets null on a fresh presenter. On a presenter that has already run newAddPingJia(..., "5", "1", "t"), a later addPingJia(..., "t") sends grade "5" and anonymous "1". The caller never asked for those values. The comment is still true, but it promises null only on a fresh presenter.

I will give each kind of request its own arguments. The detail load gets detailOrderid, detailUserid and detailTag. The upload gets uploadFiles and uploadTag. The save gets saveUserid, saveOrderid, saveComment, saveImage, saveGrade, saveAnonymous and saveTag. Each factory reads only its own group. Each start method writes only its own group. After that, no call can change what another request sends. The request ids and their odd numbering stay as they are, along with the comment that explains them.

I considered one alternative: a parameter object, or a Bundle of arguments passed at start time. restartableFirst only takes a no-argument factory, though, so the values have to live somewhere the factory can read them later. Separate field groups fit that, and they keep the file's existing style of plain private strings.

For cancellation, I will collect every tag a request is started with in a HashSet. onDestroy will cancel each of them and then clear the set. That needs imports for java.util.Set and java.util.HashSet. HashSet accepts null. A caller that passes a null tag still gets cancelRequest(null) on destroy, just as today. One small difference: a presenter that never started a request used to call cancelRequest(null) once, and now it calls nothing. That call probably did nothing anyway, but it is worth keeping in mind. The set is only touched from the start methods and onDestroy, which run on the main thread, so it needs no synchronisation.

addPingJia will simply delegate to newAddPingJia with null grade and anonymous. A plain save then always sends null for both, which is what its comment already promises for the fresh case. I will reword that comment so it states the stronger guarantee. The two activities that use this presenter probably each stick to one save method on their own presenter instance. For them the result matches today's behaviour. Only mixed use on one instance changes, and that is the case the task is about.

getImageUrl stores only the array reference, so a caller that reuses or refills its File[] after the call changes what a later rerun of the upload sends. I will store a clone instead. A null array stays null, so a null argument still reaches uploadActivityImages exactly as before. The comment above the method will say the array is copied. The class header also has to change, because its last sentence describes the shared fields that are going away.

A test should pin down a few cases. In the first, start the detail load with tag "detail", then the upload with tag "upload", and force the detail factory to run again. It must call getOrderDetail("o1", "u1", "detail"). After destroy, cancelRequest must have been called with both "detail" and "upload". In the second, call newAddPingJia with grade "5" and anonymous "1", then addPingJia. The second saveComment must receive null, null. In the third, mutate the array passed to getImageUrl after the call and check that the upload still sends the original files.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's detail, uploads image files, and saves a comment on the order. getDingDan
  * starts the detail load, getImageUrl starts the upload, and addPingJia or newAddPingJia starts
- * the save. The three request factories read shared fields such as userid, orderid, image and tag,
- * so the values a request sends are the ones the latest calls left in those fields.
+ * the save. Each kind of request keeps its own copy of the arguments it was last started with, so
+ * starting one request never changes what another sends when its factory runs or reruns, and
+ * every tag a request was started with is cancelled when the presenter is destroyed.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -14,11 +15,20 @@
 import app.api.ApiService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddPingJiaPresent extends BasePresenter<AddPingJiaView> {
-    private String userid, orderid, comment, image, tag;
-    private String grade, anonymous;
-    private File[] files;
+    /** Arguments of the latest order detail load. */
+    private String detailOrderid, detailUserid, detailTag;
+    /** Arguments of the latest image upload. */
+    private File[] uploadFiles;
+    private String uploadTag;
+    /** Arguments of the latest comment save. */
+    private String saveUserid, saveOrderid, saveComment, saveImage, saveTag;
+    private String saveGrade, saveAnonymous;
+    /** Every tag a request has been started with, cancelled together on destroy. */
+    private final Set<String> usedTags = new HashSet<>();
     /**
      * The id named ADDPINGJIA loads the order detail, while saving uses ADDNEWPINGJIA (3); the id
      * numbers do not follow call order.
@@ -30,50 +40,47 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(ADDPINGJIA, () -> ApiService.getInstance().getOrderDetail(orderid, userid, tag),
+        restartableFirst(ADDPINGJIA, () -> ApiService.getInstance().getOrderDetail(detailOrderid, detailUserid, detailTag),
                 (addPingJiaView, dingDanDetailResult) ->
                         addPingJiaView.getResult(dingDanDetailResult),
                 (addPingJiaView, throwable) -> addPingJiaView.showError(getError(throwable)));
-        restartableFirst(ADDIMAGE, () -> ApiService.getInstance().uploadActivityImages(files, tag),
+        restartableFirst(ADDIMAGE, () -> ApiService.getInstance().uploadActivityImages(uploadFiles, uploadTag),
                 (addPingJiaView, upLoadImageResult) ->
                         addPingJiaView.getUpLoadImage(upLoadImageResult),
                 (addPingJiaView, throwable) -> addPingJiaView.showError(getError(throwable)));
-        restartableFirst(ADDNEWPINGJIA, () -> ApiService.getInstance().saveComment(userid, orderid, comment, image, grade, anonymous, tag),
+        restartableFirst(ADDNEWPINGJIA, () -> ApiService.getInstance().saveComment(saveUserid, saveOrderid, saveComment, saveImage, saveGrade, saveAnonymous, saveTag),
                 (addPingJiaView, emptyResult) ->
                         addPingJiaView.addPingJia(emptyResult),
                 (addPingJiaView, throwable) -> addPingJiaView.showError(getError(throwable)));
     }
 
     /**
-     * Starts the same save as newAddPingJia but does not assign grade or anonymous, so saveComment
-     * receives whatever values they already hold, which is null on a fresh presenter.
+     * Starts the same save as newAddPingJia without a grade or anonymous flag: saveComment always
+     * receives null for both, even if an earlier newAddPingJia call passed values.
      */
     public void addPingJia(String userid, String orderid, String comment, String image, String tag) {
-        this.userid = userid;
-        this.orderid = orderid;
-        this.comment = comment;
-        this.image = image;
-        this.tag = tag;
-        start(ADDNEWPINGJIA);
+        newAddPingJia(userid, orderid, comment, image, null, null, tag);
     }
 
     public void newAddPingJia(String userid, String orderid, String comment, String image, String grade, String anonymous, String tag) {
-        this.userid = userid;
-        this.orderid = orderid;
-        this.comment = comment;
-        this.image = image;
-        this.grade = grade;
-        this.anonymous = anonymous;
-        this.tag = tag;
+        this.saveUserid = userid;
+        this.saveOrderid = orderid;
+        this.saveComment = comment;
+        this.saveImage = image;
+        this.saveGrade = grade;
+        this.saveAnonymous = anonymous;
+        this.saveTag = tag;
+        usedTags.add(tag);
         start(ADDNEWPINGJIA);
     }
 
     /**
-     * Only the array reference is stored; the upload factory reads it when it runs.
+     * The array is copied, so later changes the caller makes to it do not alter the upload.
      */
     public void getImageUrl(File[] files, String tag) {
-        this.files = files;
-        this.tag = tag;
+        this.uploadFiles = files == null ? null : files.clone();
+        this.uploadTag = tag;
+        usedTags.add(tag);
         start(ADDIMAGE);
     }
 
@@ -81,15 +88,19 @@
      * Arguments come in the order orderid then userid, which is the order getOrderDetail takes.
      */
     public void getDingDan(String orderid, String userid, String tag) {
-        this.userid = userid;
-        this.orderid = orderid;
-        this.tag = tag;
+        this.detailUserid = userid;
+        this.detailOrderid = orderid;
+        this.detailTag = tag;
+        usedTags.add(tag);
         start(ADDPINGJIA);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 }
